The row binding code for the goods store list looks up the same store again for every field and repeats the check icon call for each selection state, in a misindented block. Make it read simply, so it is easier to change safely. Displayed rows must stay the same.

In getView, everything after the holder is ready works on one store, yet the code never names it. It calls list.get(position) four times, for isSelected, getTitle, getAddress and getStore_thumb. The check icon is set through two setBackgroundResource calls that differ only in the resource id, and the whole block sits one tab deeper than the if/else it follows, so at a glance it seems to belong to the recycling branch.

I want a single local, store, declared beside holder at the top of getView, with every field read from it. The icon choice then becomes a conditional expression inside one setBackgroundResource call. Moving the binding into a method on the holder would also work, but for four short statements that only adds a hop. Making getItem supply the row is tempting too, but it changes what a public method returns, which goes beyond a tidy-up.

The point to protect is recycling: the icon must be set whatever the flag says, otherwise a reused row could show the previous store's check. One unconditional call keeps that, but the comment about both branches stops being true, so it has to be reworded. The lookup also moves ahead of the inflation. For a valid position that makes no difference; an out-of-range one would still fail in list.get, only before a view is inflated or its tag read. The constructor is untouched, so GoodsBookActivity, GoodsDetailActivity and SelectDeliveryMethodActivity can go on passing this and storeList.

Take a selected store at position 2. Today that means four list lookups and address_select_yes from the first branch; afterwards it is one lookup and the same address_select_yes. If that row is then reused for an unselected store, both versions set address_select_not. A test should bind a selected store, reuse the returned view for an unselected one, and check the icon, name and address each time.

@@ -55,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GoodsDetailStoreData.StoreListBean store = list.get(position);
 		StoreViewHolder holder;
 		if (convertView == null) {
 			holder = new StoreViewHolder();
@@ -67,17 +68,14 @@
 		}else {
 			holder = (StoreViewHolder) convertView.getTag();
 		}
-			// Both branches set the icon, so a recycled row never keeps the previous store's check
-			// state.
-			if (list.get(position).isSelected()) {
-				holder.checkIcon.setBackgroundResource(R.mipmap.address_select_yes);
-			}else {
-				holder.checkIcon.setBackgroundResource(R.mipmap.address_select_not);
-			}
-			holder.nameText.setText(list.get(position).getTitle());
-			holder.addressText.setText(list.get(position).getAddress());
-			// The thumbnail loads asynchronously with the shared basic display options.
-			ImageLoader.getInstance().displayImage(list.get(position).getStore_thumb(), holder.storeThumb, DisplayOptions.displayOptionsBasic);
+		// The icon is set on every bind, so a recycled row never keeps the previous store's check
+		// state.
+		holder.checkIcon.setBackgroundResource(
+				store.isSelected() ? R.mipmap.address_select_yes : R.mipmap.address_select_not);
+		holder.nameText.setText(store.getTitle());
+		holder.addressText.setText(store.getAddress());
+		// The thumbnail loads asynchronously with the shared basic display options.
+		ImageLoader.getInstance().displayImage(store.getStore_thumb(), holder.storeThumb, DisplayOptions.displayOptionsBasic);
 		return convertView;
 	}
 
